Code that sits on top of the connector can only find out where the connection stands by polling its current state. Nothing can react when the state moves, for example to show a status indicator or to learn that a connect attempt failed and fell back to stopped. We want code to be able to subscribe to the engine's transitions and be told the previous state, the new state and the event that caused the move. A faulty subscriber must never stop the connector from opening or closing its socket.

Today `ConnectorStateEngine` keeps a single `connectionState` field and exposes it only through `getConnectionState()`. Every transition goes through the private `changeStateTo`, which assigns the field and writes an info log line. From outside, the only way to know that STOPPED became CONNECTING, or that a failed connect dropped back from CONNECTING to STOPPED, is to poll. As far as I know of the program, `ConnectorClient` itself reads the state at several points to decide whether it is connected, connecting or stopped. A status display or a retry policy would have to do the same, and polling can miss short-lived states altogether.

`changeStateTo` is the natural place to hook in. Each transition the engine makes passes through it exactly once. It runs right after the handler has chosen the new state and before the handler calls `createWSAndConnect` or `sendDisconnect`. If observers are told there, they see the transition in the same order the engine makes it. They also see it before any socket work starts that might fire the next event.

I could instead compare the state before and after the switch in `changeState` and notify at the end. That order is wrong, though. The handler for CONNECT sets CONNECTING and then calls into the client to build the socket. If that socket reports an error synchronously, a nested `changeState(GENERAL_ERROR)` moves the engine back to STOPPED before the outer call returns. A before/after comparison in the outer call would then see STOPPED to STOPPED and report nothing, and the nested call would report CONNECTING to STOPPED from a starting state nobody was ever told about. Notifying inside `changeStateTo` avoids that.

Observers will also want the cause, not just the two states. A move to STOPPED can come from GENERAL_ERROR or from DISCONNECTED, and these mean different things. `changeStateTo` does not receive the event, and threading it through all seven call sites in the four handlers would touch every case. Instead, `changeState` will remember the event it is dispatching in a field for the duration of the switch, and `changeStateTo` will read it from there. Because of the re-entrancy described above, the field must be restored in a `finally` block to whatever it held before. A nested dispatch then cannot leave the outer one with the wrong event, and an exception thrown for an invalid event still resets it.

Socket callbacks probably arrive on a different thread from the one that registers observers, so the collection must tolerate iteration while it is being modified. A `CopyOnWriteArrayList` fits well. Registrations are rare and notifications are frequent, and its `addIfAbsent` lets registering the same observer twice be harmless without extra locking. The field is typed as the concrete class so that `addIfAbsent` is reachable. Null observers are rejected at registration with an `IllegalArgumentException` instead of failing later, in the middle of a transition.

A misbehaving observer is the biggest risk. When `changeStateTo` runs, the new state is already set, but the handler has not yet made its client call. If an observer's exception escaped, the engine would be in CONNECTING with no socket ever created, or in DISCONNECTING with `sendDisconnect` never sent. So each observer call is wrapped, and a `RuntimeException` is logged at warning level through `Timber.log`, the same way the class already logs. The loop then moves on to the next observer. Errors are not caught, because they are not something an observer can recover from here.

The new interface stays package-level, like the two enums it refers to. A public interface whose method takes package-private enum types would not be usable outside the package anyway. The register and remove methods are public, matching `getConnectionState()`. Nothing existing is renamed or changes its signature. `changeState`, `getConnectionState` and the constructor keep their exact shapes, so `ConnectorClient` and the test's anonymous `ConnectorClient(null)` subclass compile and behave as they do now.

Here is one example. From STOPPED, a CONNECT event today sets CONNECTING, logs "New state: CONNECTING", and calls `createWSAndConnect` with the client's service URL and connectivity id. With the change, the same happens, except that between the log line and the socket call every registered observer receives previous STOPPED, current CONNECTING and event CONNECT. If the socket then fails, GENERAL_ERROR in CONNECTING moves the engine to STOPPED and observers receive CONNECTING, STOPPED, GENERAL_ERROR before `sendDisconnect` runs.

Here is a second example that shows what is not reported. GENERAL_ERROR while CONNECTED is not listed in `processConnectedEvents`. Today it is ignored and the state stays CONNECTED, and that remains true, with no observer call because `changeStateTo` is never reached. The same holds for the invalid events that throw `RuntimeException`: no transition happens and observers hear nothing. I checked that every existing `changeStateTo` call moves to a state different from the current one, so observers never receive a transition where both states are the same.

Observers run synchronously on whichever thread calls `changeState`. An observer that itself calls back into the connector will therefore re-enter the engine in the middle of a transition. The save and restore of the dispatching event keeps the reported causes correct in that case. I will describe this ordering in the interface's comment, along with the fact that observers are told before the client is called back.

The file's header comment currently describes only the state/event dispatch and the client callbacks. Once observers exist, it should mention them and their ordering relative to the client callback, so I will add a sentence there. The comment on `changeStateTo`'s new helper explains why failures are swallowed, so nobody later lets them propagate.

A test should pin down several things. The full path CONNECT, CONNECTED, DISCONNECT, DISCONNECTED yields four notifications with the expected previous, current and event triples. A CONNECT followed by GENERAL_ERROR reports GENERAL_ERROR as the cause of the return to STOPPED. An ignored event such as GENERAL_ERROR in CONNECTED produces no notification. An observer that throws still lets the state change and lets the client's close callback be recorded. An observer registered twice is called once, and a removed observer is not called at all.

@@ -3,6 +3,8 @@
  * state. Transitions that must open or close the socket call back into ConnectorClient after the
  * new state is set. Events that make no sense in a state throw RuntimeException, while events a
  * state's switch does not list are silently ignored; the socket callbacks depend on this.
+ * Registered transition listeners are told of every state change as it happens, before the
+ * handler calls back into ConnectorClient; ignored and invalid events produce no notification.
  */
 package com.ralrano.java.realtime.core;
 
@@ -10,6 +12,8 @@
 
 import com.ralrano.java.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectorStateEngine {
 
     private static final String TAG = "RalranoSdk->" + ConnectorStateEngine.class.getSimpleName();
@@ -18,6 +22,15 @@
      */
     private ConnectorState connectionState = ConnectorState.STOPPED;
     private ConnectorClient connectorClient ;
+    /**
+     * Observers of transitions; copy-on-write because socket callbacks may change the state from
+     * another thread while a caller registers or removes an observer.
+     */
+    private final CopyOnWriteArrayList<StateTransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The event being dispatched, so that changeStateTo can report which event caused a transition.
+     */
+    private StateChangeEvent dispatchingEvent;
 
     public ConnectorStateEngine( ConnectorClient connectorClient) {
         this.connectorClient=connectorClient ;
@@ -28,29 +41,70 @@
     }
 
     /**
+     * Registers an observer that is told of every state transition. Adding the same observer twice
+     * has no further effect; null is rejected.
+     */
+    public void addStateTransitionListener(StateTransitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given observer of transitions; unknown observers are ignored.
+     */
+    public void removeStateTransitionListener(StateTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
      * The handler is chosen by the state before the event; a handler may change the state and then
      * call out to the client.
      */
     void changeState(StateChangeEvent event) {
-        switch (connectionState) {
-            case STOPPED:
-                processStoppedEvents(event);
-                break;
-            case CONNECTING:
-                processConnectingEvents(event);
-                break;
-            case CONNECTED:
-                processConnectedEvents(event);
-                break;
-            case DISCONNECTING:
-                processDisconnectingEvents(event);
-                break;
+        // A client callback may dispatch a nested event, so the outer event is restored afterwards.
+        StateChangeEvent outerEvent = dispatchingEvent;
+        dispatchingEvent = event;
+        try {
+            switch (connectionState) {
+                case STOPPED:
+                    processStoppedEvents(event);
+                    break;
+                case CONNECTING:
+                    processConnectingEvents(event);
+                    break;
+                case CONNECTED:
+                    processConnectedEvents(event);
+                    break;
+                case DISCONNECTING:
+                    processDisconnectingEvents(event);
+                    break;
+            }
+        } finally {
+            dispatchingEvent = outerEvent;
         }
     }
 
     private void changeStateTo(ConnectorState state) {
+        ConnectorState previous = connectionState;
         connectionState = state;
         Timber.log(Log.INFO,"New state: " + connectionState);
+        notifyTransition(previous, state, dispatchingEvent);
+    }
+
+    /**
+     * Observers run before the handler calls back into ConnectorClient. A failing observer is
+     * logged and skipped so the transition and the socket call that follows still happen.
+     */
+    private void notifyTransition(ConnectorState previous, ConnectorState current, StateChangeEvent event) {
+        for (StateTransitionListener listener : transitionListeners) {
+            try {
+                listener.onStateTransition(previous, current, event);
+            } catch (RuntimeException e) {
+                Timber.log(Log.WARN, "State transition listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -130,6 +184,15 @@
                 changeStateTo(ConnectorState.STOPPED);
                 break;
         }
+    }
+
+    /**
+     * Told of each transition on the thread that dispatched the event, after the new state is set
+     * and before the engine calls back into ConnectorClient. A listener that dispatches an event
+     * itself re-enters the engine in the middle of the transition.
+     */
+    interface StateTransitionListener {
+        void onStateTransition(ConnectorState previous, ConnectorState current, StateChangeEvent event);
     }
 
     enum StateChangeEvent {
